The title bar's quality button never shows which quality is playing. Picking one of the two options in the quality panel closes the panel, hides the bar and forwards the choice, but the quality button keeps the text from the layout and neither option looks chosen. So the user cannot tell the current quality without opening the menu and guessing. The bar should show the active quality on the quality button and mark the matching option as selected, both after a pick in the panel and when the player sets the starting quality itself. This should work even before the bar's layout is wired.

The quality panel is `hdlay`, which holds the `hd` and `speed` buttons. In `initControllerView` they are only local variables. They get a tag, "hd" or "speed", and share `hdListener`. When one is clicked, the listener hides the panel, calls `hide()` and passes the tag to `_danmakuController.hd`. That is the last time the controller touches the choice. The `clarity` button that opens the panel keeps whatever text the layout gave it, so the visible state never changes with the quality. The choice is dropped because nothing keeps the buttons or the chosen tag past the click.

I want the controller to remember the active quality as its tag and to reflect it in two ways. The `clarity` button takes the text of the chosen option, so it reads like the option the user tapped. The chosen option gets `setSelected(true)` and the other gets `setSelected(false)`, so a selector drawable in the layout can highlight it. If the layout has no such selector, the selected flag has no visible effect and does no harm. To make this possible, `hd` and `speed` become fields instead of locals, and a field holds the current tag.

The player activity also needs to set the quality, not only the panel. When playback starts, the activity knows which stream it opened, and the bar should say so before anyone touches the menu. So I am adding a public `setClarity(String)` that takes the same tags the buttons already carry. `hdListener` calls it with the clicked button's tag just before forwarding to `_danmakuController.hd`, so both paths share one route. I am reusing the existing tags rather than adding an enum or int constants, because the tags are already what `IDanmakuController.hd` receives. Callers then need to know only one vocabulary.

Timing matters. The activity builds the controller with `new TitleController(this, this)` and then calls `setAnchorView(root)`, which inflates and wires the layout. A caller could call `setClarity` before that, while the button fields are still null. For that case, `setClarity` only stores the tag and then calls a private `updateClarity()`. That method does nothing while the tag is null and guards every button it touches. `initControllerView` calls `updateClarity()` once `hd` and `speed` are found, so a tag set early is applied as soon as the views exist. The XML path reaches `initControllerView` through `onFinishInflate`, so it behaves the same way. `clarity` is looked up earlier in the same method, so it is already set when the update runs.

Tags other than "hd" and "speed" are ignored. They leave the stored tag and the buttons unchanged. Null counts as unknown, so the bar never loses a valid state. If the tag names a button the layout lacks, for example "hd" with no `hd` view, then `current` is null. `speed` is still deselected because `current == speed` is false, and the `clarity` text is left alone instead of being blanked.

Here is an example. Today, tapping `speed` closes the panel, hides the bar and calls `_danmakuController.hd("speed")`, and `clarity` keeps its layout text. With the new code, the same tap stores "speed", sets `speed` selected and `hd` not selected, copies `speed`'s text onto `clarity`, and then makes the same `hd("speed")` call as before. For a second example, `setClarity("hd")` called before `setAnchorView` only stores "hd". When `setAnchorView` wires the layout, `hd` becomes selected and `clarity` shows `hd`'s text. `setClarity("foo")` at any time changes nothing.

One edge case is that the label updates before the activity acts on the choice. If switching streams fails there, the bar would show a quality that is not playing. The activity can fix that by calling `setClarity` with the real tag, and it probably already knows which stream is open. Everything else stays as it is: the forwarded call and its argument, the order of hiding the panel and the bar, and the `setName`, `show` and `hide` calls the activity makes.

A test should check these cases. A click on either quality button leaves exactly that button selected and `clarity`'s text equal to its text. `setClarity` before `setAnchorView` takes effect after wiring. An unknown tag leaves the previous selection and label untouched. `_danmakuController.hd` still receives the clicked tag exactly once.

@@ -56,6 +56,13 @@
 	private boolean mShowing, mFromXml = false;
 	private LinearLayout hdlay,setlay; 
 
+	private Button hd, speed;
+	/**
+	 * Tag of the quality in use ("hd" or "speed"), or null while none is known; kept so that it
+	 * can be applied once the layout is wired.
+	 */
+	private String mClarity;
+
 	private SeekBar mProgress;
 	private OnShownListener mShownListener;
 	private OnHiddenListener mHiddenListener;
@@ -178,8 +185,8 @@
 		hdlay = (LinearLayout) v.findViewById(getResources().getIdentifier("hd_lay", "id", mContext.getPackageName()));
 		// The hd and speed buttons share hdListener and are told apart by their tags, which become
 		// the argument to IDanmakuController.hd.
-		Button hd = (Button) hdlay.findViewById(getResources().getIdentifier("hd", "id", mContext.getPackageName()));
-		Button speed = (Button) hdlay.findViewById(getResources().getIdentifier("speed", "id", mContext.getPackageName()));
+		hd = (Button) hdlay.findViewById(getResources().getIdentifier("hd", "id", mContext.getPackageName()));
+		speed = (Button) hdlay.findViewById(getResources().getIdentifier("speed", "id", mContext.getPackageName()));
 		if (hd != null) {
 			hd.requestFocus();
 			hd.setTag("hd");
@@ -191,6 +198,9 @@
 			speed.setOnClickListener(hdListener);
 		}	
 		
+		// Applies a quality set through setClarity before the layout was wired.
+		updateClarity();
+
 		setlay = (LinearLayout) v.findViewById(getResources().getIdentifier("set_lay", "id", mContext.getPackageName()));
 		// playset and danset likewise share settingListener, passing their tags to
 		// IDanmakuController.setting.
@@ -373,9 +383,35 @@
 		public void onClick(View v) {
 			hdlay.setVisibility(View.GONE);			
 			hide();
+			setClarity((String)v.getTag());
 			_danmakuController.hd((String)v.getTag());
 		}
 	};
+	/**
+	 * Marks the quality with the given tag ("hd" or "speed") as the one in use: its button in the
+	 * quality panel is selected and its text is shown on the clarity button. Other tags, including
+	 * null, are ignored. May be called before setAnchorView; it then takes effect once the layout
+	 * is wired.
+	 */
+	public void setClarity(String tag) {
+		if (!"hd".equals(tag) && !"speed".equals(tag))
+			return;
+		mClarity = tag;
+		updateClarity();
+	}
+
+	private void updateClarity() {
+		if (mClarity == null)
+			return;
+		Button current = "hd".equals(mClarity) ? hd : speed;
+		if (hd != null)
+			hd.setSelected(current == hd);
+		if (speed != null)
+			speed.setSelected(current == speed);
+		if (clarity != null && current != null)
+			clarity.setText(current.getText());
+	}
+
 	public void setName(String title) {
 		// Null and the literal text "null" are ignored, leaving the previous title in place.
 		if (video_name != null && title != null&&!title.equals("null")) {
